The thread shutdown sequence (set the stop flag under the holder's lock, interrupt, then keep joining until it returns, then drop the reference) appears twice, once for surface creation and once for destruction. Any fix to stopping would have to be made twice and could drift. The sequence should live in one place, with no change in behaviour.

Today `surfaceCreated` and `surfaceDestroyed` each carry the same block. If `gameThread` is non-null, it reads the thread's `surfaceHolder` and sets `stopped = true`, inside `synchronized` on that holder when there is one and directly otherwise. It then calls `interrupt()` and loops on `join()`, swallowing `InterruptedException` until the join returns. Finally it sets `gameThread = null`. The two copies differ only in their comments. A later change, such as how the stop flag is published or how interruption is handled, would have to be made in both places. Missing one would leave creation and destruction stopping the thread differently.

I will move the block into a single private method and call it from both callbacks. The natural home for the body is the existing code in `surfaceDestroyed`. That callback shrinks to the log line, the call and `surfaceReady = false`, and the old body becomes the new method with its indentation unchanged. In `surfaceCreated`, the whole duplicated block becomes one call. The helper's doc comment takes over the explanations that were only in the `surfaceCreated` copy: that the flag is written under the holder's lock, and that the join blocks until the old thread ends. Keeping the method private leaves every field that `GameBaseFragment` and the tests touch (`gameThread`, `gameLoop`, `gameHost`, `surfaceReady`) exactly as they are.

The order of effects must not change. In `surfaceCreated` the old thread is still fully stopped and nulled before the `if (gameThread == null)` check builds a new one, so that check still always succeeds. In `surfaceDestroyed`, `surfaceReady` is still cleared only after the thread has ended. The case where `gameThread.surfaceHolder` is null still skips the lock. A test should still see `surface.gameThread` become null after the surface is destroyed.

For example, take a surface that is recreated while a thread is running. Under both versions, that thread gets `stopped = true`, is interrupted and joined, and `gameThread` goes to null. A fresh `GameThread` is then built from `gameLoop` and the holder, and started with `surfaceReady` true. Destroying the surface when `gameThread` is already null does nothing except set `surfaceReady` to false, before and after.

@@ -53,34 +53,8 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.d("Graphics", "surface created, starting thread");
 
-        // Stop, if the old one exists
-        if (gameThread != null) {
-            boolean retry = true;
-            // ask the thread to stop cleanly
-            SurfaceHolder threadHolder = gameThread.surfaceHolder;
-            if (threadHolder != null) {
-                // The stop flag is written while holding the lock of the thread's own holder when
-                // it has one; otherwise it is set directly.
-                synchronized (threadHolder) {
-                    gameThread.stopped = true;
-                }
-            } else {
-                gameThread.stopped = true;
-            }
-            gameThread.interrupt();
-            // Join is retried until it returns normally, so this callback blocks until the old
-            // thread has finished, even if the waiting thread is interrupted.
-            while (retry) {
-                try {
-                    gameThread.join();
-                    retry = false;
-                } catch (InterruptedException ignored) {
-                }
-            }
-            // The reference is dropped so that a fresh GameThread is built below instead of
-            // reusing the finished one.
-            gameThread = null;
-        }
+        // Stop, if the old one exists; afterwards gameThread is null so a fresh one is built below
+        stopGameThread();
 
         if (gameThread == null) {
             // gameLoop and gameHost are handed over here, so they must be assigned before the
@@ -97,6 +71,18 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("Graphics", "surface destroyed");
 
+        stopGameThread();
+
+        surfaceReady = false;
+    }
+
+    /**
+     * Stops the current thread, if any. The stop flag is written while holding the lock of the
+     * thread's own holder when it has one, otherwise directly. The join is retried until it
+     * returns normally, so the caller blocks until the thread has finished even if the waiting
+     * thread is interrupted. Afterwards gameThread is null.
+     */
+    private void stopGameThread() {
         if (gameThread != null) {
             boolean retry = true;
             // ask the thread to stop cleanly
@@ -120,7 +106,5 @@
             // again.
             gameThread = null;
         }
-
-        surfaceReady = false;
     }
 }
